The notification icon arrays are read purely by position. Yet the only record of which index means what is prose in comments, and the mappings callers must do are only sketched: the battery formula, the brightness slots, the timeout order. Each caller has to repeat them with bare numbers. The documented battery formula also yields −1 below 10%. Please give the notification arrays named indices, and add one shared, bounded way to turn a battery level, a brightness setting and a screen timeout into the right index. That way the order is described in one place next to the arrays.

This class holds the attribute id arrays handed to obtainStyledAttributes. The header comment makes the key point: the TypedArray index equals the position in the array, so the order is a contract. Every index is spelled out only in Javadoc prose: "0 pending, 1 on, 2 off", "Battery icons for 10% to 100% at 0 to 9, the battery text style at 10", "0 fallback, 1 automatic, 2 to 5 the levels". Nothing in the code itself carries those numbers. Every reader of the TypedArray has to restate them as literals.

For the notification arrays this is more than naming. NotificationHelper obtains NotifiBatteary, NotifiThermometer, NotifiShortcut, NotifiBluetooth, NotifiBrightness, NotifiFlashlight, NotifiMobileData, NotifiScreenLock and NotifiWifi from a theme. It probably turns a live value into an index itself. The battery case is described right in the header: "a battery level of 30% sits at index 2 (30 / 10 − 1)". Applied to a level below 10, that formula gives a negative index. For 5% it is 5 / 10 − 1 = −1, which is not a valid TypedArray position. Above 100 it runs into the text style at 10 and past it. The brightness and screen lock arrays need a mapping from a setting to a slot, and the comments only list the slots.

I want each of these mappings defined once, beside the array it indexes, and bounded so it can never produce an index outside the icons. I also want named constants for the fixed indices, so a caller can write BATTERY_TEXT_STYLE or SWITCHER_ON instead of 10 or 1. The callers keep compiling unchanged, because every existing array keeps its name, contents and order. Only static members are added, and nobody is forced onto them yet. Whether NotificationHelper's own literals match these constants still has to be checked when it is moved over.

For the battery I add BATTERY_ICON_COUNT = 10 and BATTERY_TEXT_STYLE = 10, plus batteryIconIndex(int level). It keeps the documented formula level / 10 − 1 and clamps the result to 0 through BATTERY_ICON_COUNT − 1. So 30 still gives 2, 100 gives 9, 99 gives 8 (the 90% icon, as the integer formula already implies), and 5 gives 0 instead of −1. A level above 100, say 120, would give 11 under the bare formula, one past the text style. Now it gives 9. A negative level gives 0 as well, because Java's integer division truncates toward zero and then the −1 is clamped. I considered rounding to the nearest ten instead. That would change which icon shows for, say, 95%, and the header explicitly documents the truncating formula, so I keep it and only bound it.

The thermometer gets THERMOMETER_HOT, THERMOMETER_NORMAL and THERMOMETER_TEXT_STYLE at 0, 1 and 2, matching its comment. There is no value mapping here; deciding what counts as hot is a temperature threshold that belongs with whatever reads the sensor, not with the attribute order.

The five switcher arrays (NotifiShortcut, NotifiBluetooth, NotifiFlashlight, NotifiMobileData, NotifiWifi) already promise the same pending, on, off order. The Bluetooth comment even says code can share one index for them. So one set of constants, SWITCHER_PENDING, SWITCHER_ON and SWITCHER_OFF, placed after NotifiShortcut, is the honest representation. Per-array copies would suggest the orders could diverge, and the comments say they must not.

Brightness has two special slots and then four levels. I add BRIGHTNESS_DEFAULT = 0 and BRIGHTNESS_AUTO = 1, a private BRIGHTNESS_LEVELS table {10, 20, 50, 100}, and brightnessIndex(boolean automatic, int percent). Automatic wins regardless of percent. An exact match on a listed level yields BRIGHTNESS_AUTO + 1 + i, which lands on 2 to 5 as documented. Anything else yields the fallback at 0. I chose exact matching rather than nearest-level because the array has a fallback icon whose only sensible purpose is a level that none of the others depicts. Snapping 35% to the 20% or 50% icon would make the fallback unreachable. For example, (false, 50) gives 4, (false, 35) gives 0, and (true, 50) gives 1.

For the screen lock, the comment lists 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 30 min at 0 to 6. I write those as milliseconds in a private SCREEN_LOCK_TIMEOUTS_MS table in the same order. screenLockIndex(int timeoutMs) returns the first entry that is not shorter than the timeout. If the timeout is longer than every entry, it falls back to the last index, the 30 min icon. Exactly 60000 gives 2. 45000 also gives 2, rounding up to the 1 min icon rather than down to 30 s, so the icon never claims the screen locks sooner than it does. A very large value, such as the maximum int some devices use for "never", gives 6. A timeout of 0 or less gives 0. I take an int because the platform's screen-off timeout setting is an int in milliseconds.

Keeping the tables private matters. A public int[] could be written to by any class, and the mapping would silently shift. The arrays in this class are already public and mutable, but I am not changing their visibility, since callers pass them directly to obtainStyledAttributes.

The tables and constants now restate the array order, so they can drift from it. That is the one new risk. The header comment already tells a maintainer to append new attributes at the end. I extend it to say the named indices and helpers describe the same order and must move with it. For the brightness helper the derived index depends on BRIGHTNESS_AUTO being directly before the levels. That is true of the present array and is exactly what its comment states.

Other arrays, ModeTaskUiStyle and IndicatorView, are read by an activity, an adapter and a custom view rather than by the notification code. They involve no value-to-index mapping, so I leave them as they are. The task is scoped to the notification arrays, where the mappings live.

A test should pin the constants against the arrays themselves. NotifiBatteary[BATTERY_TEXT_STYLE] must equal R.attr.notifiBatteryTextStyle, and BATTERY_ICON_COUNT must equal NotifiBatteary.length − 1. NotifiThermometer at the three thermometer constants must be the hot, normal and text style attributes. Each switcher array at SWITCHER_PENDING, SWITCHER_ON and SWITCHER_OFF must hold its pending, on and off attribute. brightnessIndex(false, 100) must point at R.attr.notifiBrightness100. screenLockIndex(30 * 60 * 1000) must point at R.attr.notifiScreenLock30m, and the private timeout table must stay as long as NotifiScreenLock. The test can check that through the helper's largest result equalling NotifiScreenLock.length − 1.

Boundary cases belong in that test too. batteryIconIndex should be checked at −1, 0, 9, 10, 19, 100 and 150, expecting 0, 0, 0, 0, 0, 9 and 9. screenLockIndex should be checked at 15000, 15001, 1800000 and Integer.MAX_VALUE, expecting 0, 1, 6 and 6. brightnessIndex(true, 0) should be checked, expecting 1. Those values fall directly out of the helper bodies and the documented orders, so moving any of the checked entries of an array without its helper breaks the test instead of shipping a wrong icon.

@@ -5,7 +5,9 @@
  * or reordering an entry shifts every later index, and a caller then reads the wrong attribute
  * without any error. For example, a battery level of 30% sits at index 2 (30 / 10 − 1), and the
  * text style follows the last icon at 10. A new attribute therefore belongs at the end of its
- * array.
+ * array. The notification arrays also carry named indices and helpers that turn a battery level,
+ * a brightness setting or a screen timeout into an index; those constants and helpers describe
+ * the same order and must be kept in step with it.
  */
 package com.tormedor.coolphone;
 
@@ -43,6 +45,29 @@
     };
 
     /**
+     * Number of battery icons in NotifiBatteary, at indices 0 to 9.
+     */
+    public static final int BATTERY_ICON_COUNT = 10;
+
+    /**
+     * Index of the battery text style in NotifiBatteary, right after the last icon.
+     */
+    public static final int BATTERY_TEXT_STYLE = 10;
+
+    /**
+     * Index into NotifiBatteary of the icon for a battery level in percent, level / 10 − 1.
+     * Levels under 10% give the 10% icon at 0 and levels over 100% the 100% icon at 9, so the
+     * result never reaches the text style or leaves the array.
+     */
+    public static int batteryIconIndex(int level) {
+        int index = level / 10 - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, BATTERY_ICON_COUNT - 1);
+    }
+
+    /**
      * 0 hot icon, 1 normal icon, 2 temperature text style.
      */
     public static final int[] NotifiThermometer = {
@@ -52,6 +77,21 @@
     };
 
     /**
+     * Index of the hot icon in NotifiThermometer.
+     */
+    public static final int THERMOMETER_HOT = 0;
+
+    /**
+     * Index of the normal icon in NotifiThermometer.
+     */
+    public static final int THERMOMETER_NORMAL = 1;
+
+    /**
+     * Index of the temperature text style in NotifiThermometer.
+     */
+    public static final int THERMOMETER_TEXT_STYLE = 2;
+
+    /**
      * Switcher text colours: 0 pending, 1 on, 2 off.
      */
     public static final int[] NotifiShortcut = {
@@ -59,6 +99,22 @@
             R.attr.notifiShortcutOnColor,
             R.attr.notifiShortcutOffColor,
     };
+
+    /**
+     * Pending state index shared by NotifiShortcut, NotifiBluetooth, NotifiFlashlight,
+     * NotifiMobileData and NotifiWifi.
+     */
+    public static final int SWITCHER_PENDING = 0;
+
+    /**
+     * On state index shared by the switcher arrays.
+     */
+    public static final int SWITCHER_ON = 1;
+
+    /**
+     * Off state index shared by the switcher arrays.
+     */
+    public static final int SWITCHER_OFF = 2;
 
     /**
      * Bluetooth states: 0 pending, 1 on, 2 off, the same order NotifiShortcut uses, so code can
@@ -81,6 +137,38 @@
             R.attr.notifiBrightness50,
             R.attr.notifiBrightness100,
     };
+
+    /**
+     * Index of the fallback icon in NotifiBrightness.
+     */
+    public static final int BRIGHTNESS_DEFAULT = 0;
+
+    /**
+     * Index of the automatic brightness icon in NotifiBrightness.
+     */
+    public static final int BRIGHTNESS_AUTO = 1;
+
+    /**
+     * Brightness levels in percent with icons in NotifiBrightness, in array order from index 2.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {10, 20, 50, 100};
+
+    /**
+     * Index into NotifiBrightness for a brightness setting: the automatic icon when automatic is
+     * set, the icon of a listed level when percent matches it exactly, and the fallback icon for
+     * any other level.
+     */
+    public static int brightnessIndex(boolean automatic, int percent) {
+        if (automatic) {
+            return BRIGHTNESS_AUTO;
+        }
+        for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+            if (BRIGHTNESS_LEVELS[i] == percent) {
+                return BRIGHTNESS_AUTO + 1 + i;
+            }
+        }
+        return BRIGHTNESS_DEFAULT;
+    }
 
     /**
      * Flashlight states by the same three indices: 0 pending, 1 on, 2 off.
@@ -112,6 +200,32 @@
             R.attr.notifiScreenLock10m,
             R.attr.notifiScreenLock30m,
     };
+
+    /**
+     * Timeouts in milliseconds with icons in NotifiScreenLock, in array order.
+     */
+    private static final int[] SCREEN_LOCK_TIMEOUTS_MS = {
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            30 * 60 * 1000,
+    };
+
+    /**
+     * Index into NotifiScreenLock for a screen timeout in milliseconds: the first listed timeout
+     * that is not shorter than it, or the 30 min icon at 6 for anything longer.
+     */
+    public static int screenLockIndex(int timeoutMs) {
+        for (int i = 0; i < SCREEN_LOCK_TIMEOUTS_MS.length; i++) {
+            if (timeoutMs <= SCREEN_LOCK_TIMEOUTS_MS[i]) {
+                return i;
+            }
+        }
+        return SCREEN_LOCK_TIMEOUTS_MS.length - 1;
+    }
 
     /**
      * Wi-Fi states: 0 pending, 1 on, 2 off.
